With the cross mesh, the lit-faces mode (and the modes built on it) shows faces in the wrong order. Back-face culling only makes a convex mesh correct. The cross is concave, so several faces that pass the test can cover the same part of the screen. Today they are filled in face-table order, and the front arm's faces come last, so faces behind can paint over faces in front. The filled, culled routines should draw visible faces from the farthest to the nearest. The picture for the cube and sphere must stay the same, and so must the colours each face gets.

Both paintLight and paintFace walk the face table in order. For each triangle they multiply its three mesh vertices by transform into pointA, pointB and pointC. They build the unnormalised normal with normVVV and keep the face when vec[2] >= 0. Then they trim and project the three points and fill the triangle straight away. paintLight also halves the normal until its components sum below 32768, normalises it, dots it with light and picks a grey from colormap. Whatever is filled last on a pixel wins.

That is correct only when no two kept faces overlap on screen, which holds for a convex mesh. The cube and the sphere are convex, so culling is enough for them. The cross is not convex: it has six arms, each with a tapered tip and a collar that widens toward the centre. Faces of different arms can all pass the culling test and still project onto the same area. The face table runs arm by arm with the right arm first and the front arm last, so the front arm's kept faces are filled after everything else.

Before sorting I need to know which way is near. The culling test keeps faces whose normal from normVVV has a non-negative z, and paintLight makes such faces brightest. For the cube at rest, the faces its winding keeps are the ones at negative z, and the ones at positive z are culled. So the viewer sits on the negative z side. A transformed z that is larger means farther away, and the drawing order must run from the largest depth down to the smallest.

Here is a concrete case with the cross at rest, where transform is the identity and multMV returns each coordinate unchanged. Take the front-arm collar triangle built from vertices 8, 5 and 3, which are (−463, 463, 6256), (−463, −463, 6256) and (−1274, −1390, 5329). Its edges give a normal z of trim(−811·−926) − 0 = 733, so it is kept. Its z sum is 17841. Now take the back-arm tip triangle built from vertices 13, 17 and 14, which are (0, 0, −11585), (−1274, −1390, −5329) and (−1274, 1390, −5329). Its normal z is 1729 + 1729 = 3458, so it is kept too. Its z sum is −22243. Both lie around the view centre, because their x and y stay within ±1390. Today the collar, which is far behind, is filled after the tip in front of it. With the new order it goes first, because 17841 sorts ahead of −22243.

I use the painter's algorithm and key each kept face on the sum of its three transformed z values. Dividing by three would not change the order. A depth buffer would be more exact, but the routines draw through the 2D Graphics object with fillTriangle and never touch pixels. A buffer would mean rasterising by hand, which is far more work than the rest of this renderer. Centroid sorting is wrong only for long or interpenetrating triangles. The cross is mostly short triangles around each arm, so that is an acceptable limit.

Sorting needs every kept face known before any face is drawn, so visibility has to become its own pass. Doing it inside the current loop would repeat the three multMV calls per face for both passes. Each vertex is also shared by several triangles, so the existing loop already transforms it several times. So each frame I first transform every vertex of the active mesh once. The fixed-point result goes into a cache used for culling, depth and normals. A second cache holds the same vertex trimmed and projected with exactly the steps that coord uses. The faces then only index into these caches.

Both caches and the face-order arrays are static, like transform, the scratch points and colormap. Their sizes come from mesh_cross_nv and mesh_cross_nf, since the cross is the largest mesh. The note on the mesh counts now says the cross must stay the largest. The cache is rebuilt on every call, so a toggleMesh between frames, including the one paint does for mode 10, cannot leave stale vertices behind.

For the ordering I use an insertion sort while collecting the kept faces. There are at most 132 of them, and the code works with plain int arrays and no collections, which suits the small platform the Graphics class points to. The comparison shifts an entry only when its depth is strictly smaller than the new one. Faces of equal depth therefore keep their face-table order, so the result is deterministic. The sum of three z values stays well inside int range, since each transformed coordinate stays near the mesh radius of about 11585.

Culling does not change. The visibility pass calls normVVV on the same fixed-point values that multMV produced before and applies the same vec[2] >= 0 test, so edge-on triangles are still kept. Only the depth is stored. paintLight rebuilds the normal from the cached vertices when it draws, which gives exactly the vector that passed the test. After that, the halving loop, normV, the dot product with light and the clamps to colormapsize stay as they are, so every face keeps its grey.

paintFace goes through the same two passes. It uses one colour, so its pixels are the same in any order. Sharing the path keeps both filled, culled routines consistent and gives paintFace the cheaper per-vertex transform. I keep its setColor(224) inside the loop so the Graphics colour afterwards is what it was before, even when no face is visible. paintLight still ends with setColor(0), which modes 7 and 8 rely on when they set the colour again.

paintLine, paintFlat, paintFront and coord are untouched. paintFlat's note about having no culling and no depth sort stays true. Mode 8 still draws the front wireframe after the lit faces. paintLight and paintFace no longer write pointA, pointB and pointC, so the note on those scratch points now says these two routines use the vertex cache instead. The class comment gains a sentence on the back-to-front order and lists the cache among the shared statics.

The visibility pass is public like the other routines, and so is the vertex transform. That lets a test call them directly. It needs the vertices transformed for the current matrix first, which its comment states.

A test should call init, switch to the cross and run the vertex transform and the sort at rest. It should check that the returned count is positive and that the stored depths never increase from one slot to the next. It should also check that the collar triangle made of vertices 8, 5 and 3 comes before the tip triangle made of 13, 17 and 14. A second case should compare each entry of the projected cache with coord for the same index. The existing paintFace pixel check should keep passing unchanged, which shows that culling and projection are the same as before.

@@ -5,8 +5,10 @@
  * table-based rotation into the static transform, and paint clears the view and picks a drawing
  * routine from mode. Every drawing routine multiplies mesh vertices by transform, may cull by the
  * sign of the face normal's z, trims the result to integers and projects it orthographically by
- * shifting and centring. The matrix, the scratch vectors and the colour map are static, so all
- * instances share them.
+ * shifting and centring. The filled, culled routines (lit faces and one-colour faces) transform
+ * each vertex once per frame and draw the visible faces from the farthest to the nearest, so the
+ * concave cross overlaps correctly. The matrix, the scratch vectors, the vertex cache and the
+ * colour map are static, so all instances share them.
  */
 import exen.Graphics;
 
@@ -451,7 +453,8 @@
 	public static final int mesh_cube_nv = 8;
 	/**
 	 * The paint loops use these counts as bounds, so they must match the arrays that toggleMesh
-	 * assigns with them.
+	 * assigns with them. The cross must stay the largest mesh, because its counts size the shared
+	 * vertex cache and face order.
 	 */
 	public static final int mesh_cube_nf = 12;
 
@@ -872,13 +875,30 @@
 
 	/**
 	 * Reused for each triangle: they hold raw transformed vertices and are then overwritten with
-	 * pixel positions.
+	 * pixel positions. paintLight and paintFace use the per-frame vertex cache below instead.
 	 */
 	static int pointA[] = { 0, 0, 0 };
 	static int pointB[] = { 0, 0, 0 };
 	static int pointC[] = { 0, 0, 0 };
 
 	static int vec[] = { 0, 0, 0 };
+
+	/**
+	 * Per-frame vertex cache: viewV holds each vertex of the active mesh multiplied by transform
+	 * (still fixed point, used for culling, depth and normals) and screenV the same vertex trimmed
+	 * and projected to pixels. The cross is the largest mesh, so its count sizes both.
+	 */
+	static int[][] viewV = new int[mesh_cross_nv][3];
+	static int[][] screenV = new int[mesh_cross_nv][3];
+
+	/**
+	 * Indices of the faces that pass the culling test, ordered from the farthest to the nearest,
+	 * and the depth each was sorted by: the sum of its three transformed z values. The culling
+	 * test keeps faces turned toward negative z, so a larger sum lies farther from the viewer.
+	 * The cross has the most faces, so its count sizes both.
+	 */
+	static int[] faceOrder = new int[mesh_cross_nf];
+	static int[] faceDepth = new int[mesh_cross_nf];
 
 	/**
 	 * Indexed by light level in paintLight; it stays null until an instance runs init, and each
@@ -959,6 +979,68 @@
 		result[0] = (result[0] << scale) + screen[0];
 		result[1] = -(result[1] << scale) + screen[1];
 		result[2] = (result[2] << scale) + screen[2];
+	}
+
+	/**
+	 * Multiplies every vertex of the active mesh by transform once, keeping the fixed-point result
+	 * in viewV and its pixel position in screenV, so faces that share a vertex reuse it. screenV[i]
+	 * matches what coord(i, ...) gives.
+	 */
+	public void transformVertices() {
+		for (int i = 0; i < obj_nv; i++) {
+			int[] v = viewV[i];
+			int[] p = screenV[i];
+
+			multMV(transform, obj_vv[i], v);
+
+			p[0] = v[0];
+			p[1] = v[1];
+			p[2] = v[2];
+			trimV(p);
+			p[0] = (p[0] << scale) + screen[0];
+			p[1] = -(p[1] << scale) + screen[1];
+			p[2] = (p[2] << scale) + screen[2];
+		}
+	}
+
+	/**
+	 * Culls the faces of the active mesh with the same test as paintFront, but on viewV, and fills
+	 * faceOrder with the survivors from the farthest to the nearest. Returns how many faces are
+	 * visible. transformVertices must have run for the current transform.
+	 */
+	public int sortFaces() {
+		int count = 0;
+
+		for (int i = 0; i < obj_nf; i++) {
+
+			int[] a = viewV[obj_vf[i][0]];
+			int[] b = viewV[obj_vf[i][1]];
+			int[] c = viewV[obj_vf[i][2]];
+
+			// test polygon for backface culling
+
+			normVVV(a, b, c, vec);
+			// A zero z keeps triangles that are seen exactly edge-on.
+			if (vec[2] < 0) {
+				continue;
+			}
+
+			int depth = a[2] + b[2] + c[2];
+
+			// Insertion sort, farthest (largest sum) first. Only strictly nearer entries move up,
+			// so faces of equal depth stay in face table order.
+			int j = count;
+			while (j > 0 && faceDepth[j - 1] < depth) {
+				faceDepth[j] = faceDepth[j - 1];
+				faceOrder[j] = faceOrder[j - 1];
+				j--;
+			}
+			faceDepth[j] = depth;
+			faceOrder[j] = i;
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -1169,101 +1251,75 @@
 	}
 
 	/**
-	 * Filled counterpart of paintFront, with the same culling and one flat colour.
+	 * Filled counterpart of paintFront, with the same culling and one flat colour, drawn from the
+	 * farthest visible face to the nearest through the per-frame vertex cache.
 	 */
 	public void paintFace(Graphics g) {
-		for (int i = 0; i < obj_nf; i++) {
-
-			multMV(transform, obj_vv[obj_vf[i][0]], pointA);
-			multMV(transform, obj_vv[obj_vf[i][1]], pointB);
-			multMV(transform, obj_vv[obj_vf[i][2]], pointC);
-
-			// test polygon for backface culling
-
-			normVVV(pointA, pointB, pointC, vec);
-			if (vec[2] >= 0) {
-
-				trimV(pointA);
-				pointA[0] = (pointA[0] << scale) + screen[0];
-				pointA[1] = -(pointA[1] << scale) + screen[1];
-				pointA[2] = (pointA[2] << scale) + screen[2];
-
-				trimV(pointB);
-				pointB[0] = (pointB[0] << scale) + screen[0];
-				pointB[1] = -(pointB[1] << scale) + screen[1];
-				pointB[2] = (pointB[2] << scale) + screen[2];
-
-				trimV(pointC);
-				pointC[0] = (pointC[0] << scale) + screen[0];
-				pointC[1] = -(pointC[1] << scale) + screen[1];
-				pointC[2] = (pointC[2] << scale) + screen[2];
-
-				g.setColor(224);
-				g.fillTriangle(pointA[0], pointA[1], pointB[0], pointB[1], pointC[0], pointC[1]);
+		transformVertices();
+		int count = sortFaces();
+
+		for (int k = 0; k < count; k++) {
+
+			int[] face = obj_vf[faceOrder[k]];
+			int[] a = screenV[face[0]];
+			int[] b = screenV[face[1]];
+			int[] c = screenV[face[2]];
+
+			g.setColor(224);
+			g.fillTriangle(a[0], a[1], b[0], b[1], c[0], c[1]);
+		}
+
+	}
+
+	/**
+	 * Shades each visible face by its normal's angle to light and fills it, from the farthest face
+	 * to the nearest, so nearer faces of a concave mesh such as the cross cover the ones behind.
+	 */
+	public void paintLight(Graphics g) {
+
+		int dot = 0;
+
+		transformVertices();
+		int count = sortFaces();
+
+		for (int k = 0; k < count; k++) {
+
+			int[] face = obj_vf[faceOrder[k]];
+
+			// sortFaces keeps only the depth, so the normal is rebuilt from the cached fixed-point
+			// vertices; it is the same vector that passed the culling test.
+			normVVV(viewV[face[0]], viewV[face[1]], viewV[face[2]], vec); // normal
+
+			// normV needs the squared length below 2048.0, so the normal is halved until its
+			// components sum below 32.0. A cube side (about 512.0) is halved five times, while
+			// the cross's small faces keep every bit.
+			while (Math.abs(vec[0]) + Math.abs(vec[1]) + Math.abs(vec[2]) >= 32768) {
+				// Shifting all three components together keeps the direction, which is all
+				// that normV needs.
+				vec[0] = (vec[0] >> 1);
+				vec[1] = (vec[1] >> 1);
+				vec[2] = (vec[2] >> 1);
 			}
 
-		}
-
-	}
-
-	public void paintLight(Graphics g) {
-
-		int dot = 0;
-
-		for (int i = 0; i < obj_nf; i++) {
-
-			multMV(transform, obj_vv[obj_vf[i][0]], pointA);
-			multMV(transform, obj_vv[obj_vf[i][1]], pointB);
-			multMV(transform, obj_vv[obj_vf[i][2]], pointC);
-
-			// test polygon for backface culling
-
-			normVVV(pointA, pointB, pointC, vec); // normal
-			if (vec[2] >= 0) {
-
-				trimV(pointA);
-				pointA[0] = (pointA[0] << scale) + screen[0];
-				pointA[1] = -(pointA[1] << scale) + screen[1];
-				pointA[2] = (pointA[2] << scale) + screen[2];
-
-				trimV(pointB);
-				pointB[0] = (pointB[0] << scale) + screen[0];
-				pointB[1] = -(pointB[1] << scale) + screen[1];
-				pointB[2] = (pointB[2] << scale) + screen[2];
-
-				trimV(pointC);
-				pointC[0] = (pointC[0] << scale) + screen[0];
-				pointC[1] = -(pointC[1] << scale) + screen[1];
-				pointC[2] = (pointC[2] << scale) + screen[2];
-
-				// normV needs the squared length below 2048.0, so the normal is halved until its
-				// components sum below 32.0. A cube side (about 512.0) is halved five times, while
-				// the cross's small faces keep every bit.
-				while (Math.abs(vec[0]) + Math.abs(vec[1]) + Math.abs(vec[2]) >= 32768) {
-					// Shifting all three components together keeps the direction, which is all
-					// that normV needs.
-					vec[0] = (vec[0] >> 1);
-					vec[1] = (vec[1] >> 1);
-					vec[2] = (vec[2] >> 1);
-				}
-
-				normV(vec, vec); // normalize face normal
-
-				// Example: a unit normal with z 512 gives 512·64/1024 = 32, which is grey 99; a
-				// normal facing the light head-on gives 64, clamped below.
-				dot = dotVV(light, vec) * colormapsize / one; // light on face
-
-				if (dot >= colormapsize) {
-					dot = (colormapsize - 1);
-				}
-				if (dot < 0) {
-					dot = 0;
-				}
-
-				g.setColor(colormap[dot]); // color scale
-				g.fillTriangle(pointA[0], pointA[1], pointB[0], pointB[1], pointC[0], pointC[1]);
-
+			normV(vec, vec); // normalize face normal
+
+			// Example: a unit normal with z 512 gives 512·64/1024 = 32, which is grey 99; a
+			// normal facing the light head-on gives 64, clamped below.
+			dot = dotVV(light, vec) * colormapsize / one; // light on face
+
+			if (dot >= colormapsize) {
+				dot = (colormapsize - 1);
 			}
+			if (dot < 0) {
+				dot = 0;
+			}
+
+			int[] a = screenV[face[0]];
+			int[] b = screenV[face[1]];
+			int[] c = screenV[face[2]];
+
+			g.setColor(colormap[dot]); // color scale
+			g.fillTriangle(a[0], a[1], b[0], b[1], c[0], c[1]);
 
 		}
 
